Screens that watch these tables can end up showing data that is no longer stored. If the calling coroutine is cancelled while a write is running, the rows change but observers are never woken. A write of several statements, such as removing a last connection with its session log or storing team devices, can fail partway, leaving half the work in place, again unannounced.

Each single write should be stored whole or not at all, and observers should always hear of a stored one, even when writes overlap. List calls that go item by item stay as they are.

The trouble sits in write. Today it calls withContext on the IO dispatcher, runs the block there, and bumps the versions in an also that hangs on the result of withContext. That ordering looks harmless, because the bump is meant to follow a successful block, but it assumes that a block which finishes always hands its result back. There are two ways for the rows and the versions to part, and a third danger in the bump itself.

The first is cancellation. When withContext switches dispatcher and the caller's job is cancelled while the block runs, it discards the block's result and throws CancellationException on the way back. The SQL inside is blocking code that does not notice the cancellation, so the statement completes. The also never runs. A screen that starts a delete from its own scope and is then closed fits this exactly, and any other observer of the same table keeps the old list until some later write happens to bump it.

Take deleteLastConnection(7) with both versions at 3 and the caller cancelled during the second delete. Under the present lines the rows are gone from last_connections and session_logs, the caller gets a CancellationException, and both versions remain 3, so nothing queries again. With the bump moved inside the IO block, both versions become 4 before withContext has a chance to throw. The caller still sees the cancellation, which is right, but observers learn of the change.

The second is a failure partway. deleteLastConnection runs two deletes with nothing around them, so if the second throws, the connection row is already gone while its log row stays, and no version moves. insertDevices has the same flaw, and its comment admits it: for devices 1, 2 and 3 where the third replace throws, 1 and 2 are stored and observers are not told. Once write holds a transaction, all three replaces are undone, the table is as it was, and an unchanged version is then the truth.

I could bump in a finally instead, so that a half-done write at least gets announced. That would cure the stale list but would advertise a broken state: a session log whose connection no longer exists, or a device list that is partly new. Rolling back is better, because the versions then have one simple meaning: they rise exactly when something has been committed.

I could also wrap only the methods that run several statements, the way saveVaultLogsSettings already does with its own beginTransaction and endTransaction. That repeats the same try and finally in each place and leaves the next such method to remember it. Putting the transaction in write covers them all, and a single statement runs in a transaction of its own anyway, so it loses nothing. saveVaultLogsSettings can then drop its private copy. Nested transactions would work on Android, but two layers doing one job would only puzzle a reader.

The order inside write matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. The bump therefore has to come after the finally, not beside the mark, or an observer could query before the commit and read the old rows with no second wake to correct it. If endTransaction itself throws, the bump is skipped too, which is correct. The block is not a suspending lambda, so it stays on one thread from begin to end, as Android's thread-bound transactions need. I also fetch the database once and use that one object for the whole sequence.

Moving the bump has a side effect I need to deal with. Until now it runs on whatever dispatcher the caller uses, so writes from the main thread bump one after another. Inside the IO block, bumps from different writes can overlap on pool threads, and value++ is a read followed by a write. Suppose a version is 3: one writer reads 3 and pauses, two others raise it to 5 and an observer sees 5, then the first sets 4. If another write sets 5 before the observer looks again, a StateFlow treats that as the value already delivered, and that last write goes unseen.

Taking the lock on versions around the bumps closes that gap, since a version can then only climb. The lock is the one version(table) probably takes already, as its map is shared, and JVM monitors are reentrant, so calling it from inside is safe. MutableStateFlow's update extension would serve as well, but it needs an import and puts another function called update next to SQLiteDatabase's own. The lock is held only for the increments, never while SQL runs.

The list methods that loop over a single-item write, such as deleteSessionLogs, I leave alone. Each item there is its own write, so each one is stored whole and announced by itself, and the earlier deletes surviving a later failure is documented behaviour that a caller may rely on. Its comment needs only a small correction, because each item now has its own transaction while still none spans the list. The comments on deleteLastConnection and insertDevices state the opposite of what will be true, so they change as well, and the file header should mention the commit.

For callers the signatures and results stay put: write still returns the block's value and lets its exception through. VaultLogsSettingsDaoRepository passes removed ids and settings to saveVaultLogsSettings as before. With removedIds [4] and settings [(4, true)], the delete still runs first and the replace second, so vault 4 ends up enabled, now within the transaction that write opens. What does differ is that a failed deleteLastConnection or insertDevices leaves the tables untouched instead of half changed.

A test should pin down three things. A second statement that throws, which a trigger raising an abort on session_logs could provoke, must leave the last_connections row in place and cause no new emission. A caller cancelled while its write is in progress must still lead to a fresh emission with the new rows; holding the block open with a database lambda that waits on a latch would make that repeatable. Finally, many concurrent writes to one table should end with the observer holding every row. The replace order in saveVaultLogsSettings deserves a check as well, since its body is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Maps session logs, last connections, host interactions, vaults, team devices and vault logs
  * settings between SQLite rows and model objects. Every DAO goes through three helpers. read runs
- * a query on the IO dispatcher. write runs it there and then bumps the version flow of each table
- * it names. observe combines those versions and queries again. Cursor rows become models by column
+ * a query on the IO dispatcher. write runs its block there in one transaction and, once that has
+ * committed, bumps the version flow of each table it names. observe combines those versions and
+ * queries again. Cursor rows become models by column
  * name, and models become ContentValues through the paired values() functions, so a renamed column
  * must change in both. The companion keeps one instance per database provider.
  */
@@ -48,11 +49,28 @@
     private suspend fun <T> read(block: SQLiteDatabase.() -> T): T = withContext(Dispatchers.IO) { database().block() }
 
     /**
-     * Versions rise only after the block returns. If it throws, no version changes and no observer
-     * wakes. A write naming two tables bumps both.
-     */
-    private suspend fun <T> write(vararg tables: String, block: SQLiteDatabase.() -> T): T =
-        withContext(Dispatchers.IO) { database().block() }.also { tables.forEach { version(it).value++ } }
+     * The block runs in one transaction, so a write of several statements is stored whole or not
+     * at all. If it throws, its changes are rolled back, no version changes and no observer wakes.
+     * A write naming two tables bumps both.
+     *
+     * Versions rise after the commit but still inside the IO block. withContext throws on return
+     * when its caller was cancelled meanwhile, so a bump placed after it would be skipped although
+     * the rows had changed.
+     */
+    private suspend fun <T> write(vararg tables: String, block: SQLiteDatabase.() -> T): T = withContext(Dispatchers.IO) {
+        val db = database()
+        db.beginTransaction()
+        val result = try {
+            db.block().also { db.setTransactionSuccessful() }
+        } finally {
+            // Commits if the block returned, rolls back if it threw.
+            db.endTransaction()
+        }
+        // value++ reads and then writes. Without the lock, overlapping writes could set a version
+        // back, and a later bump could repeat a number that observers have already seen.
+        synchronized(versions) { tables.forEach { version(it).value++ } }
+        result
+    }
 
     /**
      * Every state flow has a value, so combine emits the current sum as soon as collection starts.
@@ -162,8 +180,8 @@
         override suspend fun deleteAllSessionLogs() = write(SESSION_LOGS) { delete(SESSION_LOGS, null, null); Unit }
         override suspend fun deleteSessionLog(lastConnectionId: Long) =
             write(SESSION_LOGS) { delete(SESSION_LOGS, "last_connection_id = ?", arrayOf("$lastConnectionId")); Unit }
-        // One write per item, each with its own IO hop and version bump and no surrounding
-        // transaction. If one fails, the earlier deletes stay done and later ones are not
+        // One write per item, each with its own IO hop, transaction and version bump. Nothing
+        // spans the list: if one fails, the earlier deletes stay done and later ones are not
         // attempted. The other list methods of these DAOs behave the same way.
         override suspend fun deleteSessionLogs(list: List<SessionLogDbModel>) = list.forEach { deleteSessionLog(it.lastConnectionId) }
         override suspend fun getAllSessionLogs() = read { list(all) { sessionLog() } }
@@ -214,8 +232,8 @@
             write(LAST_CONNECTIONS, SESSION_LOGS) { delete(LAST_CONNECTIONS, null, null); delete(SESSION_LOGS, null, null); Unit }
         override suspend fun deleteHostInteraction(remoteHostId: Long) =
             write(HOST_INTERACTIONS) { delete(HOST_INTERACTIONS, "remote_host_id = ?", arrayOf("$remoteHostId")); Unit }
-        // The two deletes run one after the other without a transaction. If the first throws, the
-        // session log row stays and no version changes.
+        // The two deletes commit together. If either throws, both rows stay and no version
+        // changes.
         override suspend fun deleteLastConnection(lastConnectionId: Long) = write(LAST_CONNECTIONS, SESSION_LOGS) {
             delete(LAST_CONNECTIONS, "_id = ?", arrayOf("$lastConnectionId"))
             delete(SESSION_LOGS, "last_connection_id = ?", arrayOf("$lastConnectionId")); Unit
@@ -280,8 +298,8 @@
     val teamDeviceDao: TeamDeviceDao = object : TeamDeviceDao {
         override suspend fun deleteAllDevices() = write(TEAM_DEVICES) { delete(TEAM_DEVICES, null, null); Unit }
         override suspend fun deleteDevice(id: Long) = write(TEAM_DEVICES) { delete(TEAM_DEVICES, "_id = ?", arrayOf("$id")); Unit }
-        // The whole list goes in one write, so observers wake once for it. There is no
-        // transaction, so a failure partway keeps the rows already replaced and bumps no version.
+        // The whole list goes in one write, so observers wake once for it. A failure partway
+        // undoes the rows already replaced and bumps no version.
         override suspend fun insertDevices(list: List<TeamDeviceDbModel>) = write(TEAM_DEVICES) {
             list.forEach {
                 replace(TEAM_DEVICES, ContentValues().apply { put("_id", it.id); put("device_type", it.deviceType.name); put("name", it.name) })
@@ -307,20 +325,12 @@
 
     /** Drops the settings of [removedIds] and stores [settings], in one transaction. */
     suspend fun saveVaultLogsSettings(removedIds: List<Long>, settings: List<Pair<Long, Boolean>>) = write(VAULT_LOGS_SETTINGS) {
-        // The changes commit only if setTransactionSuccessful is reached. An exception rolls back
-        // every delete and replace, and write then bumps no version.
-        beginTransaction()
-        try {
-            // Deletes run before the replaces, so an id that is both removed and in settings ends
-            // up stored: removedIds [4] with settings [(4, true)] leaves vault 4 enabled.
-            removedIds.forEach { delete(VAULT_LOGS_SETTINGS, "vault_remote_id = ?", arrayOf("$it")) }
-            settings.forEach { (id, enabled) ->
-                replace(VAULT_LOGS_SETTINGS, ContentValues().apply { put("vault_remote_id", id); put("is_enabled", enabled) })
-            }
-            setTransactionSuccessful()
-        } finally {
-            // In finally, so the transaction is closed on failure as well as success.
-            endTransaction()
+        // The transaction is the one write opens. Deletes run before the replaces, so an id that
+        // is both removed and in settings ends up stored: removedIds [4] with settings
+        // [(4, true)] leaves vault 4 enabled.
+        removedIds.forEach { delete(VAULT_LOGS_SETTINGS, "vault_remote_id = ?", arrayOf("$it")) }
+        settings.forEach { (id, enabled) ->
+            replace(VAULT_LOGS_SETTINGS, ContentValues().apply { put("vault_remote_id", id); put("is_enabled", enabled) })
         }
     }
 
